The demo tree panel repeats the same logic in several places. Startup and the Open Demos action build and install a folder tree with identical steps. The two toolbar scan actions differ only in which demos they pick and which error they show. The unscanned and checked demo lookups each walk the whole tree. Creating a demo node repeats itself depending on whether the database had a record. Column widths are pinned by copying the same three setter calls. I want each of these to exist once, so a later fix can't land in only one copy. Behaviour, messages and ordering stay as they are.

The panel has two ways to load a folder of demos. At startup, init builds a Directory and a DirectoryTreeNode from a fixed path, fills them with loadDemos and hands the root to setTreeTableModel. openDemos does the same four steps on the folder the user picks. The copies already differ in only one detail: one takes the File from the startup path, the other from the chooser result. If the loading sequence ever grows a step, such as clearing the selection or refreshing from the root, one copy will likely be missed.

I want one private method that takes a folder, builds the root, loads it and installs the model. It declares SQLException and ClassNotFoundException, because the Directory, DirectoryTreeNode and loadDemos calls it wraps raise them today. Both callers already catch those two. openDemos also catches HeadlessException, so the error dialogs and their text, "Failed to open demos.", stay exactly as they are. In init, the comment about a missing or unreadable startup folder stays true: the new method still calls loadDemos, which returns early on a null listing. The user then sees an empty root node as before.

I also considered letting openDemos call init, or having init call openDemos with a preset file. Neither fits. init also builds the tree table and would add a second scroll pane. openDemos shows a chooser dialog. A small shared method that only does the load-and-install part is the narrowest thing both paths really share.

Inside loadDemos, the branch on the database lookup builds a DemoTreeNode and adds it to the parent in both arms. The only difference is whether it wraps the fresh Demo or the loaded one. One add with a conditional argument says the same thing. The Demo is still constructed first and loadDemoFromDB is still called exactly once with it, so database access and node order don't change. For a demo file with a stored record, the node wraps the loaded demo before and after. For a file with no record, loadDemoFromDB gives null and the node wraps the new, unscanned demo in both versions.

The two toolbar entry points, scanUnscannedDemos and scanSelectedDemos, are line-for-line the same apart from the list source and the message. They fetch a list, show an error dialog if it is empty, and otherwise call scanDemos with viewDemo false. I want each of them to be one call into a shared private helper that takes the list and the empty-list message. The messages "No Demos Loaded." and "No Demos Selected." are passed in unchanged. Both still pass false for viewDemo, so a toolbar scan never opens a demo afterwards. The double-click path keeps calling scanDemos directly with true, which is why the helper hard-codes false and doesn't take a flag. A flag nobody would set to true through this path would only invite misuse.

The helper doesn't need a null check. Both list methods always return a new ArrayList, never null. scanDemos keeps its own null-or-empty guard for direct callers, so nothing is lost there.

getUnscannedDemoNodes and getSelectedDemoNodes are public. Other code counts scanned demos as the total minus the size of the unscanned list, and checks the scanning flag on each unscanned node after a stop. Their signatures and results have to stay exactly as they are. Today each one fetches the model, casts the root, calls getAllChildren and filters for DemoTreeNode instances before applying its own test. I want a private method that does the shared walk once and returns every demo node in the order getAllChildren yields them. The two public methods then filter that list: one keeps demos whose isScanned is false, the other keeps nodes whose isChecked is true. The walk order is preserved and each filter keeps a subset in that order. So for a tree with a folder root holding demos A (scanned and checked), B (unscanned) and C (unscanned and checked), the unscanned list is B, C both before and after. The checked list is A, C both before and after.

I thought about passing a predicate object into a single filtering method. That would mean an anonymous class per caller in this file's style, which is more ceremony than two short loops over an already filtered list. A boolean "unscanned or checked" parameter would read badly at the call sites. A shared walk plus two plain filters keeps each public method obvious.

The private walk returns a fresh list on every call. The scan-stop path iterates the unscanned list while resetting scanning flags, and it never touches the list itself, so there is no aliasing concern. Its javadoc takes over the description of walking getAllChildren and skipping folder nodes. getUnscannedDemoNodes' javadoc then describes only its filter. getSelectedDemoNodes' note that it is the same walk as the unscanned lookup stays accurate.

setTreeTableColumnWidths pins columns 1 to 3 by calling setPreferredWidth, setWidth and setMaxWidth with the same number for each. That is nine near-identical lines where a typo in one width would go unnoticed. A private helper taking the column index and the width, making the same three calls in the same order, turns those nine lines into three readable ones. Column 1 still gets 100 for preferred, current and maximum, column 2 gets 60 and column 3 gets 80.

Column 4 is different. It sets a minimum and a maximum of 30 and no preferred width, so it doesn't fit the helper and stays as two explicit calls. The javadoc describing columns 1 to 3 as pinned by their maximum widths and column 4 as exactly 30 pixels remains true. Because setTreeTableModel still calls setTreeTableColumnWidths after each model swap, the recreated columns get the same widths.

Nothing here changes threading. All of these methods already run on the event thread: the constructor, the chooser action, the button handlers and the model swap. The scanner and shutdown code are untouched. The names other code relies on keep their signatures: the public constructor, openDemos, isScanning and getUnscannedDemoNodes. No new imports are needed, since List, ArrayList, File and the tree node types are already imported.

A test should pin down the three observable contracts. First, after loading a folder, the unscanned list still contains every unscanned demo in tree order and excludes folder nodes. Second, the checked list includes scanned demos that are ticked, so they can be rescanned. Third, triggering the unscanned scan with nothing left to scan shows the error rather than starting a pool. For the existing scan-and-stop test, the arithmetic of total minus unscanned count must give the same numbers as before, because both list methods return identical contents in identical order.

@@ -110,12 +110,7 @@
 		{
 			// Fixed startup folder; if it is missing or unreadable, loadDemos adds nothing and the
 			// root node is shown empty.
-			File file = new File("Z:\\RTCW\\demoViewer\\demos\\");
-
-			Directory rootDir = new Directory(file);
-			DirectoryTreeNode rootNode = new DirectoryTreeNode(rootDir);
-			loadDemos(rootNode, file);
-			setTreeTableModel(rootNode);
+			loadDemoFolder(new File("Z:\\RTCW\\demoViewer\\demos\\"));
 		}
 		catch (SQLException | ClassNotFoundException ex)
 		{
@@ -178,17 +173,22 @@
 	 */
 	private void setTreeTableColumnWidths()
 	{
-		treeTable.getColumn(1).setPreferredWidth(100);
-		treeTable.getColumn(1).setWidth(100);
-		treeTable.getColumn(1).setMaxWidth(100);
-		treeTable.getColumn(2).setPreferredWidth(60);
-		treeTable.getColumn(2).setWidth(60);
-		treeTable.getColumn(2).setMaxWidth(60);
-		treeTable.getColumn(3).setPreferredWidth(80);
-		treeTable.getColumn(3).setWidth(80);
-		treeTable.getColumn(3).setMaxWidth(80);
+		setPinnedColumnWidth(1, 100);
+		setPinnedColumnWidth(2, 60);
+		setPinnedColumnWidth(3, 80);
 		treeTable.getColumn(4).setMinWidth(30);
 		treeTable.getColumn(4).setMaxWidth(30);
+	}
+
+	/**
+	 * Uses width as the column's preferred, current and maximum width, so the column never grows
+	 * past it.
+	 */
+	private void setPinnedColumnWidth(int column, int width)
+	{
+		treeTable.getColumn(column).setPreferredWidth(width);
+		treeTable.getColumn(column).setWidth(width);
+		treeTable.getColumn(column).setMaxWidth(width);
 	}
 
 	private void initTreeTableListeners()
@@ -246,10 +246,7 @@
 				System.out.println(file);
 				if (file.isDirectory())
 				{
-					Directory rootDir = new Directory(file);
-					DirectoryTreeNode rootNode = new DirectoryTreeNode(rootDir);
-					loadDemos(rootNode, file);
-					setTreeTableModel(rootNode);
+					loadDemoFolder(file);
 				}
 			}
 		}
@@ -257,6 +254,18 @@
 		{
 			MainFrame.the().showErrorMessageDialog("Failed to open demos.", ex);
 		}
+	}
+
+	/**
+	 * Builds a root node for the folder dir, fills it through loadDemos and installs it as the new
+	 * model; both startup and openDemos load a folder this way.
+	 */
+	private void loadDemoFolder(File dir) throws SQLException, ClassNotFoundException
+	{
+		Directory rootDir = new Directory(dir);
+		DirectoryTreeNode rootNode = new DirectoryTreeNode(rootDir);
+		loadDemos(rootNode, dir);
+		setTreeTableModel(rootNode);
 	}
 
 	/**
@@ -290,16 +299,7 @@
 					// used.
 					Demo demo = new Demo(file);
 					Demo loadedDemo = Demo.loadDemoFromDB(demo);
-					if (loadedDemo == null)
-					{
-						DemoTreeNode demoTreeNode = new DemoTreeNode(demo);
-						node.add(demoTreeNode);
-					}
-					else
-					{
-						DemoTreeNode demoTreeNode = new DemoTreeNode(loadedDemo);
-						node.add(demoTreeNode);
-					}
+					node.add(new DemoTreeNode(loadedDemo != null ? loadedDemo : demo));
 				}
 			}
 		}
@@ -311,15 +311,7 @@
 	 */
 	private void scanUnscannedDemos()
 	{
-		List<DemoTreeNode> unscannedDemoNodes = getUnscannedDemoNodes();
-		if (unscannedDemoNodes.isEmpty())
-		{
-			MainFrame.the().showErrorMessageDialog("No Demos Loaded.");
-		}
-		else
-		{
-			scanDemos(unscannedDemoNodes, false);
-		}
+		scanDemosOrReport(getUnscannedDemoNodes(), "No Demos Loaded.");
 	}
 
 	/**
@@ -328,14 +320,22 @@
 	 */
 	private void scanSelectedDemos()
 	{
-		List<DemoTreeNode> selectedDemoNodes = getSelectedDemoNodes();
-		if (selectedDemoNodes.isEmpty())
-		{
-			MainFrame.the().showErrorMessageDialog("No Demos Selected.");
+		scanDemosOrReport(getSelectedDemoNodes(), "No Demos Selected.");
+	}
+
+	/**
+	 * Shared by both toolbar scans: an empty list shows emptyMessage as an error, otherwise the
+	 * demos are scanned without opening one afterwards.
+	 */
+	private void scanDemosOrReport(List<DemoTreeNode> demoNodes, String emptyMessage)
+	{
+		if (demoNodes.isEmpty())
+		{
+			MainFrame.the().showErrorMessageDialog(emptyMessage);
 		}
 		else
 		{
-			scanDemos(selectedDemoNodes, false);
+			scanDemos(demoNodes, false);
 		}
 	}
 
@@ -460,10 +460,10 @@
 	}
 
 	/**
-	 * Walks every node returned by the root's getAllChildren and keeps demo nodes whose demo is
-	 * not scanned; folder nodes are skipped.
-	 */
-	public List<DemoTreeNode> getUnscannedDemoNodes()
+	 * Walks every node returned by the root's getAllChildren, in that order, and keeps the demo
+	 * nodes; folder nodes are skipped.
+	 */
+	private List<DemoTreeNode> getAllDemoNodes()
 	{
 		List<DemoTreeNode> demoNodes = new ArrayList<>();
 		DemoTreeTableModel demoTreeTableModel = (DemoTreeTableModel)treeTable.getTreeTableModel();
@@ -473,11 +473,23 @@
 		{
 			if (child instanceof DemoTreeNode)
 			{
-				DemoTreeNode demoTreeNode = (DemoTreeNode)child;
-				if (!demoTreeNode.getDemo().isScanned()) // only add demo nodes if not already scanned
-				{
-					demoNodes.add(demoTreeNode);
-				}
+				demoNodes.add((DemoTreeNode)child);
+			}
+		}
+		return demoNodes;
+	}
+
+	/**
+	 * Keeps the demo nodes from the tree walk whose demo is not scanned.
+	 */
+	public List<DemoTreeNode> getUnscannedDemoNodes()
+	{
+		List<DemoTreeNode> demoNodes = new ArrayList<>();
+		for (DemoTreeNode demoTreeNode : getAllDemoNodes())
+		{
+			if (!demoTreeNode.getDemo().isScanned()) // only add demo nodes if not already scanned
+			{
+				demoNodes.add(demoTreeNode);
 			}
 		}
 		return demoNodes;
@@ -490,18 +502,11 @@
 	public List<DemoTreeNode> getSelectedDemoNodes()
 	{
 		List<DemoTreeNode> demoNodes = new ArrayList<>();
-		DemoTreeTableModel demoTreeTableModel = (DemoTreeTableModel)treeTable.getTreeTableModel();
-		Node rootNode = (Node)demoTreeTableModel.getRoot();
-		List<Node> allChildren = rootNode.getAllChildren();
-		for (Node child : allChildren)
-		{
-			if (child instanceof DemoTreeNode)
-			{
-				DemoTreeNode demoTreeNode = (DemoTreeNode)child;
-				if (demoTreeNode.isChecked()) // only add demo nodes if selected
-				{
-					demoNodes.add(demoTreeNode);
-				}
+		for (DemoTreeNode demoTreeNode : getAllDemoNodes())
+		{
+			if (demoTreeNode.isChecked()) // only add demo nodes if selected
+			{
+				demoNodes.add(demoTreeNode);
 			}
 		}
 		return demoNodes;
